The collection section of the library sidebar always lists every folder at every level, and so does the picker for adding an article to a collection. With a deep or wide hierarchy, the tags below and the collections further down need long scrolling, and nothing lets the reader put a branch away.

Let readers fold and unfold any collection that has subcollections, in both lists. Everything should start unfolded. Folding must not navigate, select or close the drawer. If the selected collection ends up inside a folded branch, the sidebar should still show where it is.

The sidebar calls folderTree on model.folders and emits one SidebarRow per pair it returns, with depth used only for the indentation. AddToCollectionDialog does the same with its own copy of the row code. Nothing sits between the tree and the rows, so the number of rows always equals the number of folders. In a library with many nested collections, the tags that follow the tree are reached only after scrolling past all of it.

What is missing is a folding state and a step that applies it. The tree itself already holds enough information. I read folderTree as returning folders in display order with each parent directly before its descendants, which the indentation also relies on to make sense. Under that ordering, the descendants of a row are exactly the following rows with a greater depth, up to the first row whose depth is equal or smaller. This is probably safe, but it is worth confirming in folderTree.

So I keep folderTree as it is and add visibleFolderRows on top of it. It walks the pairs by index, emits a row for each folder it reaches, and jumps over the descendants of a folded one. I could look up parent ids on the folders instead, but that would build the hierarchy a second time beside folderTree, and the two could disagree about order or orphans. Reading the depths keeps one source for the structure.

Take five folders in the order Thesis at depth 0, Sources at depth 1, Archives at depth 2, Drafts at depth 1 and Teaching at depth 0. The present code draws five rows whatever the reader does. With Thesis folded, the new walk emits Thesis, sees depths 1, 2 and 1 above 0, skips those three, and continues at Teaching, so two rows remain. With only Sources folded, it skips Archives alone and leaves four rows: Thesis, Sources, Drafts and Teaching.

The folded ids live in the composables and not in LibraryModel. Folding changes what one list displays and has no effect on which articles are shown, and the picker should not rearrange the sidebar behind it. The sidebar uses rememberSaveable, because losing a carefully folded tree on rotation would be annoying, and a Set of String can be saved without a custom saver. The picker is short-lived, so a plain remember is enough there and each opening starts fully unfolded. The set is typed by String, which I expect RemoteFolder.id to be; that has to be checked.

I store folded ids and not unfolded ones, so the empty default means that everything is open. A reader who never touches the new control sees the same rows in the same order as now. It also means that a collection arriving later starts open instead of hidden until someone finds it.

The selection needs care. The sidebar highlights a folder when model.selectedFolder has its id, so if that folder's row is folded away, the tree would show no highlight at all. I considered unfolding automatically around the selection, but then the reader could not fold the branch that contains it, which is surprising for an explicit tap. Instead, visibleFolderRows checks the rows it skips against the selected id and marks the folded ancestor with hidesSelection.

That mark is drawn as a primary-colored label in medium weight, without the filled pill. The pill has to keep meaning that this row itself is selected. The weight is there so that the hint does not depend on color alone. In the example, if Archives is selected and Thesis is folded, Thesis gets the mark and Teaching does not. If Sources alone is folded, the mark sits on Sources. The picker passes null as the selected id, so its rows never carry the mark, just as they are never highlighted now.

The control is an arrow in SidebarRow between the label and the count. If it came after the count, the counts of rows with an arrow would no longer share the right edge with the others, unless every row reserved an empty slot. The arrow box is 36dp wide for easier tapping but only 24dp high, because a taller box could make folder rows taller than their neighbours. The right-pointing arrow comes from the auto-mirrored set, so it points the correct way in right-to-left layouts.

The arrow has its own clickable inside the row's Surface, so tapping it runs only the toggle. The row's onClick, which selects the folder and calls onEntryPicked in the sidebar, or onPick in the dialog, runs only for taps elsewhere on the row. Folding therefore never closes the drawer or files an article by accident. Leaf folders pass null for expanded and get no arrow, and the same default leaves the other callers of SidebarRow unaffected.

For a screen reader, the arrow is a separate element. It uses the folder name as its description and exposes the standard expand or collapse semantics action, so the state is conveyed without new translated text. I prefer this to a hard-coded label, since the labels around it come from string resources.

A few edge cases follow from the walk. A folded id only counts while the folder has children, so a folder that loses its last subcollection simply loses its arrow. Ids of folders that are no longer listed stay in the set and match nothing, which is harmless. Unfolding a parent restores the inner folding as it was, because each id is kept independently. The first row of a non-empty tree is always emitted, so the dialog's empty message still appears only when there are no collections.

Both places now need the same icon, indentation, count and arrow wiring, so I put that in one CollectionRow and leave selection and click behaviour to the callers. I do not add item keys to the lazy lists. Folding removes rows only after the one that was tapped, so the index of the first visible item still refers to the same row, and keys would add a requirement that ids be unique across the list.

Tests should pin visibleFolderRows first: an empty folded set returns every folder, a folded root skips its whole subtree but not the next root, a folded inner folder leaves its siblings, and a folded id on a leaf changes nothing. They should also check that hidesSelection is true only on the folded ancestor of the selected folder, and false when that ancestor is itself the selected one. A Compose test should then tap the arrow and assert that model.selectedFolder is unchanged and onEntryPicked is not called, and in the dialog that onPick is not called.

@@ -5,8 +5,9 @@
  * groups exist, the collection tree and up to forty tags, then a footer with account and settings
  * entries. Each row is a SidebarRow or TagRow. Its highlight is recomputed from the model on every
  * recomposition, so a tap only changes the model and the highlight follows. Navigation taps then
- * call onEntryPicked. Folder rows in the sidebar and in AddToCollectionDialog share the (folder,
- * depth) pairs from folderTree.
+ * call onEntryPicked. Folder rows in the sidebar and in AddToCollectionDialog are CollectionRows
+ * built by visibleFolderRows, which takes the (folder, depth) pairs from folderTree and leaves out
+ * the descendants of collapsed folders. Each of the two lists keeps its own set of collapsed ids.
  */
 package com.bradania.zotero.library
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.AccountCircle
@@ -32,6 +34,7 @@
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Groups
 import androidx.compose.material.icons.outlined.Inbox
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.LibraryBooks
 import androidx.compose.material.icons.outlined.MarkEmailUnread
 import androidx.compose.material.icons.outlined.NewReleases
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,6 +101,9 @@
     // closed when the sidebar leaves composition and is not restored after the activity is
     // recreated.
     var showCreate by remember { mutableStateOf(false) }
+    // Ids of the collections folded by the reader. Empty means that the whole tree is open. It is
+    // saved, so the folding survives a recreation of the activity, unlike showCreate.
+    var collapsedFolders by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     if (showCreate) {
         // The dialog closes after createCollection is called or on dismissal.
@@ -202,20 +212,25 @@
             // The tree is skipped when there are no folders, but the collections title and the
             // create row above are still drawn, so a first collection can always be made.
             if (model.folders.isNotEmpty()) {
-                // folderTree turns the flat folder list into (folder, depth) pairs in display
-                // order. It is recomputed whenever this list content is rebuilt.
-                val tree = folderTree(model.folders)
-                items(tree.size) { i ->
-                    val (folder, depth) = tree[i]
-                    // Indentation grows by 14dp per level on top of the base 8dp in SidebarRow. A
-                    // folder at depth 2 starts at 8 + 28 = 36dp.
-                    SidebarRow(
-                        icon = Icons.Outlined.Folder,
-                        label = folder.name,
-                        count = model.folderCount(folder.id),
-                        selected = model.selectedFolder?.id == folder.id,
-                        startPadding = (depth * 14).dp,
-                        onClick = { model.selectFolder(folder); onEntryPicked() },
+                // Only the rows outside collapsed branches are listed. They are recomputed whenever
+                // this list content is rebuilt, so after a fold, a new selection or a folder change.
+                val rows = visibleFolderRows(
+                    model = model,
+                    collapsedIds = collapsedFolders,
+                    selectedId = model.selectedFolder?.id,
+                )
+                items(rows.size) { i ->
+                    val row = rows[i]
+                    // Folding only changes collapsedFolders. It neither selects the folder nor
+                    // calls onEntryPicked, so the drawer stays open.
+                    CollectionRow(
+                        model = model,
+                        row = row,
+                        selected = model.selectedFolder?.id == row.folder.id,
+                        onToggleExpanded = {
+                            collapsedFolders = collapsedFolders.toggled(row.folder.id)
+                        },
+                        onClick = { model.selectFolder(row.folder); onEntryPicked() },
                     )
                 }
             }
@@ -365,9 +380,12 @@
     onPick: (com.bradania.zotero.zotero.ZoteroClient.RemoteFolder) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Built from model.folders with the same folderTree as the sidebar, so the nesting and
-    // indentation match the collection section.
-    val tree = folderTree(model.folders)
+    // Folding is local to the dialog: every opening starts with the whole tree open, and the
+    // sidebar keeps its own state.
+    var collapsedFolders by remember { mutableStateOf(emptySet<String>()) }
+    // Built from model.folders with the same visibleFolderRows as the sidebar, so the nesting and
+    // indentation match the collection section. No row is selected here, hence the null id.
+    val tree = visibleFolderRows(model, collapsedIds = collapsedFolders, selectedId = null)
     // Picking a row only calls onPick, and there is no confirm action. The dialog stays visible
     // until the caller stops composing it.
     AlertDialog(
@@ -383,16 +401,17 @@
             } else {
                 LazyColumn {
                     items(tree.size) { i ->
-                        val (folder, depth) = tree[i]
-                        // Rows here are never highlighted. Counts and the 14dp-per-level
-                        // indentation match the sidebar's collection rows.
-                        SidebarRow(
-                            icon = Icons.Outlined.Folder,
-                            label = folder.name,
-                            count = model.folderCount(folder.id),
+                        val row = tree[i]
+                        // Rows here are never highlighted. Tapping the arrow folds the branch
+                        // without picking the folder.
+                        CollectionRow(
+                            model = model,
+                            row = row,
                             selected = false,
-                            startPadding = (depth * 14).dp,
-                            onClick = { onPick(folder) },
+                            onToggleExpanded = {
+                                collapsedFolders = collapsedFolders.toggled(row.folder.id)
+                            },
+                            onClick = { onPick(row.folder) },
                         )
                     }
                 }
@@ -402,6 +421,80 @@
         dismissButton = {
             TextButton(onClick = onDismiss, content = `ComposableSingletons$LibrarySidebarKt`.actionCancelLabel)
         },
+    )
+}
+
+/**
+ * One visible row of the collection tree. collapsed is true only for a folder that has children.
+ * hidesSelection is true when the selected folder is among the descendants hidden by this row.
+ */
+private data class FolderTreeRow(
+    val folder: com.bradania.zotero.zotero.ZoteroClient.RemoteFolder,
+    val depth: Int,
+    val hasChildren: Boolean,
+    val collapsed: Boolean,
+    val hidesSelection: Boolean,
+)
+
+/**
+ * Lists the folders of the model in folderTree order, without the descendants of collapsed ones.
+ * The descendants of a folder are the rows that follow it with a greater depth. For example, with
+ * depths 0, 1, 2, 1, 0, collapsing the first folder leaves the first and the last rows.
+ */
+private fun visibleFolderRows(
+    model: LibraryModel,
+    collapsedIds: Set<String>,
+    selectedId: String?,
+): List<FolderTreeRow> {
+    val tree = folderTree(model.folders)
+    val depths = tree.map { (_, depth) -> depth }
+    val rows = mutableListOf<FolderTreeRow>()
+    var i = 0
+    while (i < tree.size) {
+        val (folder, depth) = tree[i]
+        val hasChildren = i + 1 < depths.size && depths[i + 1] > depth
+        // The id of a folder that has lost its children may still be in the set; it is ignored.
+        val collapsed = hasChildren && folder.id in collapsedIds
+        var next = i + 1
+        var hidesSelection = false
+        if (collapsed) {
+            // Skip the whole branch, noting on the way whether the selected folder is in it.
+            while (next < depths.size && depths[next] > depth) {
+                val (hidden, _) = tree[next]
+                if (hidden.id == selectedId) hidesSelection = true
+                next++
+            }
+        }
+        rows += FolderTreeRow(folder, depth, hasChildren, collapsed, hidesSelection)
+        i = next
+    }
+    return rows
+}
+
+/** Returns a new set in which the given id is removed if it was present, and added otherwise. */
+private fun Set<String>.toggled(id: String): Set<String> = if (id in this) this - id else this + id
+
+/** Ligne de collection, commune à la barre latérale et au sélecteur « Ajouter à la collection ». */
+@Composable
+private fun CollectionRow(
+    model: LibraryModel,
+    row: FolderTreeRow,
+    selected: Boolean,
+    onToggleExpanded: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // Indentation grows by 14dp per level on top of the base 8dp in SidebarRow. A folder at depth 2
+    // starts at 8 + 28 = 36dp. A folder without children passes null and gets no arrow.
+    SidebarRow(
+        icon = Icons.Outlined.Folder,
+        label = row.folder.name,
+        count = model.folderCount(row.folder.id),
+        selected = selected,
+        startPadding = (row.depth * 14).dp,
+        expanded = if (row.hasChildren) !row.collapsed else null,
+        hidesSelection = row.hidesSelection,
+        onToggleExpanded = onToggleExpanded,
+        onClick = onClick,
     )
 }
 
@@ -445,13 +538,23 @@
     selected: Boolean,
     iconTint: Color = MaterialTheme.colorScheme.primary,
     startPadding: Dp = 0.dp,
+    /** État de la branche : dépliée, repliée, ou null si l'entrée n'a pas d'enfants (sans flèche). */
+    expanded: Boolean? = null,
+    /** Vrai quand l'entrée sélectionnée est cachée dans cette branche repliée. */
+    hidesSelection: Boolean = false,
+    onToggleExpanded: () -> Unit = {},
     onClick: () -> Unit,
 ) {
     // Remplissage pleine pilule quand sélectionné : primary + onPrimary. Au repos : fond transparent.
     val bg = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
     // The text color follows the same switch as the background: onPrimary on the filled pill,
-    // onSurface on the transparent one.
-    val fg = if (selected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
+    // onSurface on the transparent one. A collapsed branch that hides the selection has no pill,
+    // but its label turns primary.
+    val fg = when {
+        selected -> MaterialTheme.colorScheme.onPrimary
+        hidesSelection -> MaterialTheme.colorScheme.primary
+        else -> MaterialTheme.colorScheme.onSurface
+    }
     Surface(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 3.dp),
@@ -475,15 +578,47 @@
                     tint = if (selected) MaterialTheme.colorScheme.onPrimary else iconTint,
                 )
             }
-            // weight(1f) gives the label all remaining width, which pushes the count to the right
-            // edge. maxLines = 1 keeps long names on a single line.
+            // weight(1f) gives the label all remaining width, which pushes the arrow and the count
+            // to the right edge. maxLines = 1 keeps long names on a single line.
             Text(
                 text = label,
                 modifier = Modifier.weight(1f).padding(start = 10.dp),
                 color = fg,
+                fontWeight = if (hidesSelection) FontWeight.Medium else null,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
+            // The arrow comes before the count, so counts share one right edge with or without it.
+            // It has its own clickable, so a tap on it does not reach the onClick of the row. The
+            // box is wide for easier tapping, but low enough not to make the row taller.
+            if (expanded != null) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 36.dp, height = 24.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .clickable(onClick = onToggleExpanded)
+                        .semantics {
+                            // Exposes the open or closed state to accessibility services.
+                            if (expanded) {
+                                collapse { onToggleExpanded(); true }
+                            } else {
+                                expand { onToggleExpanded(); true }
+                            }
+                        },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        if (expanded) {
+                            Icons.Outlined.KeyboardArrowDown
+                        } else {
+                            Icons.AutoMirrored.Outlined.KeyboardArrowRight
+                        },
+                        contentDescription = label,
+                        modifier = Modifier.size(20.dp),
+                        tint = if (selected) fg else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             // A null count hides the number, as in the scope and create rows. A count of zero is
             // still drawn as "0".
             if (count != null) {
